When a booking has no discount, the discount line in the bottom bar is hidden but still filled with a broken text: a missing value leaves "已优惠null" in the view, and an empty one leaves the bare prefix. Anything that reads the view's text gets a discount message that was never meant to exist. With no discount, the line should be empty as well as hidden, and the same notion of "nothing to show" should govern the total amount. Real discounts, the total amount and its label must look exactly as they do now.

The discount line is built by joining the fixed prefix "已优惠" to whatever the observable holds, and only afterwards do the lines ask whether there is a value at all. The join happens unconditionally, so Java's string concatenation turns a null reference into the four letters "null". The check that follows sets haveDiscount, and that boolean reaches only the visibility of discountView, never the text. The view is therefore hidden correctly while carrying a sentence that makes no sense.

Two inputs show it. With a null discount the present lines compute "已优惠null", put it into discountView and then set the view to GONE. With an empty string they compute "已优惠" and again hide it. With "¥20" they compute "已优惠¥20" and show it, which is right. The first two should end with an empty view that is GONE, and the third must not change at all.

The effect is modest, and I do not want to overstate it: a hidden view is not drawn, so a guest looking at a settled screen sees nothing wrong. Still, the text is real state of the view. A UI test that compares the content, a tool that dumps the hierarchy, or any code that later asks the view for its text gets a discount message for a booking without a discount. The correctness of the text also hangs entirely on a second statement hiding it, which is a fragile arrangement.

The cause is that text and presence are derived separately from the same value. The cleanest cure is to make the text itself carry the answer: no discount means no text, so null. I want a small function, formatDiscount, that returns null for a null or empty value and the prefix plus the value otherwise. For "¥20" it gives "已优惠¥20" as today; for null and for "" it gives null, and the prefix is never joined to nothing.

The second half is applying the result. If the text is null exactly when there is nothing to show, the visibility can be read from the text and no separate boolean has to travel along. A helper, bindOptionalText, sets the text through TextViewBindingAdapter.setText and then makes the view VISIBLE for a non-empty text and GONE for anything else. Passing null to that adapter is safe, since a TextView treats a null text as empty, and the amount can already arrive there as null today.

The total amount belongs in the same treatment even though its text is correct now. It has no prefix, so null or "" goes into the view as it is, and haveTotalAmount hides it under the same rule of non-null and non-empty. Leaving it alone would keep that rule written out separately next to the new helper, and the two could drift apart, which is the kind of split that lets the discount go wrong. Routing it through the helper yields the same text and the same visibility for every value: null and "" are hidden, "¥300" is shown.

The label next to the amount needs a little care. Today it tests haveTotalAmount a second time. Once that boolean goes, the label can copy the visibility just given to totalAmountView. The order matters here: the amount has to be bound first, otherwise the label would pick up the state of the previous pass. As the two statements sit directly after one another under the same 0xd0 condition, that holds, and the label still never appears without an amount.

A narrower fix would be a conditional at the point where the string is joined, keeping haveDiscount and everything after it. That would cure the symptom in one line, but presence would then be tested twice for the same value, once for the text and once for the visibility, and they would have to be kept in agreement by hand. Another option is to skip setText when there is no discount. That is worse: after a discount of "¥20" is withdrawn, the hidden view would keep "已优惠¥20", trading a nonsensical text for a stale one.

The two booleans also feed some bits in the working copy of the flags: 0x800 or 0x400 for the discount, and 0x20000 or 0x10000 for the amount. The lines that apply the results do not consult them; they test 0xc4 and 0xd0, which none of these four bits can satisfy, and then use the booleans. With the booleans gone the branches have no input, so they should go too. Probably no other condition in the method tests those bits, but I have to check every mask before dropping them.

The conditions under which work is done stay put. The discount is still computed and applied for 0xc4 and the amount for 0xd0, and the registrations in slots 2 and 4 are untouched, so a later change of either field should trigger a rebind just as before. Each view also still gets its text before its visibility. The helper takes a TextView, which calls for an import of that class; everything else it uses is already at hand.

I deliberately keep the notion of empty as it is. A discount consisting of a space, or one reading "0", counts as a value now and will continue to do so. Whether a zero discount deserves a line is a product question that belongs with whoever produces the string, and treating it specially here would change what people see on screen.

A test should bind a view model and run the pending bindings for a discount of null, "" and "¥20", checking both text and visibility: empty and GONE for the first two, "已优惠¥20" and VISIBLE for the last. Going from "¥20" back to null on one binding is worth its own case, because it proves that the old text is cleared. For the amount, null, "" and "¥300" should pin the visibility of amount and label together, guarding the behaviour that must not move.

@@ -12,6 +12,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -235,6 +236,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Builds the discount line from the plain discount value. A null or empty value means that
+     * there is no discount, and the result is then null, so the prefix is never joined to a
+     * missing value.
+     */
+    @Nullable
+    private static String formatDiscount(@Nullable String discount) {
+        if (discount == null || discount.isEmpty()) {
+            return null;
+        }
+        return "已优惠" + discount;
+    }
+
+    /**
+     * Binds a text that may be missing. The view shows a non-empty text; for a null or empty one
+     * it is emptied and hidden, so its content and its visibility always agree.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        boolean haveText = text != null && !text.isEmpty();
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(haveText ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -255,10 +279,7 @@
         String stringSubmitText = null;
         String fieldGetTotalAmountStrGet = null;
         String stringDriscountAndTotal = null;
-        String fieldDiscountTotalStr = null;
         String costPoints = null;
-        boolean haveDiscount = false;
-        boolean haveTotalAmount = false;
         ObservableField<String> discountTotalStr = null;
         //获取Vm的值
         if ((0xff & flags) != 0L) {
@@ -285,20 +306,9 @@
             if ((flags & 0xc4L) != 0) {
                 discountTotalStr = (m != null) ? m.getDiscountTotalStr() : null;
                 this.updateRegistration(2, discountTotalStr);
-                fieldDiscountTotalStr = (discountTotalStr != null) ? discountTotalStr.get() : null;
-                // The text is a fixed prefix followed by the value. A null or empty value makes
-                // haveDiscount false, which hides discountView, so the prefix alone is never
-                // visible.
-                stringDriscountAndTotal = "已优惠" + fieldDiscountTotalStr;
-                //存在优惠信息
-                haveDiscount = (fieldDiscountTotalStr != null ? fieldDiscountTotalStr.length() : 0) > 0;
-                if ((flags & 0xc4L) != 0) {
-                    if (haveDiscount) {
-                        flags |= 0x800L;
-                    } else {
-                        flags |= 0x400L;
-                    }
-                }
+                // The text is a fixed prefix followed by the value. Without a discount it is null,
+                // and discountView is then both emptied and hidden below.
+                stringDriscountAndTotal = formatDiscount(discountTotalStr != null ? discountTotalStr.get() : null);
             }
             if ((flags & 0xc8L) != 0) {
                 ObservableInt observableCostPoints = (m != null) ? m.getCostPoints() : null;
@@ -323,16 +333,8 @@
                 observableTotalAmount = (m != null) ? m.getTotalAmountStr() : null;
                 this.updateRegistration(4, observableTotalAmount);
                 fieldGetTotalAmountStrGet = observableTotalAmount != null ? observableTotalAmount.get() : null;
-                // The amount counts as present only when it is non-null and non-empty; otherwise
-                // both the amount and its label are hidden below.
-                haveTotalAmount = fieldGetTotalAmountStrGet!=null?fieldGetTotalAmountStrGet.length()>0:false;
-                if ((flags & 0xd0L) != 0) {
-                    if (haveTotalAmount) {
-                        flags |= 0x20000L;
-                    } else {
-                        flags |= 0x10000L;
-                    }
-                }
+                // A null or empty amount counts as missing; both the amount and its label are then
+                // hidden below.
             }
             if ((flags & 0xe0L) != 0) {
                 // The local variable is reused for the redeem flag in slot 5. The flag stays false
@@ -374,15 +376,14 @@
         }
         if ((flags & 0xc4L) != 0L) {
 
-            TextViewBindingAdapter.setText(this.discountView, stringDriscountAndTotal);
-            this.discountView.setVisibility(haveDiscount?View.VISIBLE:View.GONE);
+            bindOptionalText(this.discountView, stringDriscountAndTotal);
         }
         // The amount and its label share one visibility, so the label never appears without an
         // amount.
         if ((flags & 0xd0) != 0L) {
-            TextViewBindingAdapter.setText(this.totalAmountView, fieldGetTotalAmountStrGet);
-            this.totalAmountView.setVisibility(haveTotalAmount?View.VISIBLE:View.GONE);
-            this.totalAmountLabelView.setVisibility(haveTotalAmount?View.VISIBLE:View.GONE);
+            bindOptionalText(this.totalAmountView, fieldGetTotalAmountStrGet);
+            // The amount is bound first, because the label copies its visibility.
+            this.totalAmountLabelView.setVisibility(this.totalAmountView.getVisibility());
         }
         if ((flags & 0xc8L) != 0L) {
             TextViewBindingAdapter.setText(this.costPointsView, costPoints);
